The filter header keeps sending clicks to an outdated listener. `itemClickListener` on `MemberFilterLevelBinder` can be reassigned, but a header holder that already exists ignores the new value for the rest of its life, even when it is bound again with fresh entries. Holders created after the reassignment do use it, so behaviour depends on when a holder happened to be created. A reassigned listener should take effect the next time a header is bound, whether its holder is new or reused. Constructing the binder and the entries shown must stay as they are.

The listener reaches the view in only one place. `create` inflates `item_header_filter_level`, finds the `AgentLevelFilterView` under `headerFilterLevel` and copies the current `itemClickListener` into its `agentListener`. The end of `bind` finds the same view again but only calls `setData(list)`. The view is therefore refreshed with new entries on every bind, while its listener stays whatever it was when the holder was created. The comment in `create` admits this: reassigning `itemClickListener` does not reach holders that already exist.

That is a defect rather than a harmless limitation, because the binder allows the reassignment and then honours it only sometimes. The file's header comment says that each bind rebuilds the entry list from scratch, so a caller can reasonably expect a bind to pick up the binder's current state. With the listener it does not. A screen that swaps the listener and rebinds the header shows current counts, yet a tap on one of them is delivered to the old object.

Take a binder constructed with listener A. A holder is created, so `agentListener` is A, and the header is bound. Then `itemClickListener` is set to B and the same holder is bound again. Under the present lines `setData` receives the new list but `agentListener` is still A, so a tap goes to A. With the new lines the second bind assigns B before it passes the list, so the tap goes to B. If the adapter instead creates a new holder after the reassignment, the present lines already give it B, and so do the new ones. The result no longer depends on whether the holder was reused.

The fix is to hand over the listener at bind time, together with the entries. I considered keeping the assignment in `create` and repeating it in `bind`, but the second assignment makes the first redundant, and two places would then have to agree. I also considered giving the view a small forwarding listener that reads `itemClickListener` at click time. That would take effect even without a rebind, but it means implementing every method of `AgentLevelBinder.ClickItemListener` here and changing this binder whenever that interface changes. Tracking live holders from a property setter is heavier still. Taking effect on the next bind is enough, and it is the moment at which the entries change too.

Order matters inside the bind step. I do not know whether `AgentLevelFilterView` reads `agentListener` when an entry is tapped or captures it while `setData` builds the entries. Assigning the listener first is correct in both cases, whereas assigning it after `setData` could leave freshly built entries with the old one. I put the two calls in one method on `MemberFilterHolder`, so that the order is fixed in a single place with a comment explaining it.

The holder also becomes the natural owner of the view reference. Today `create` and `bind` each look up `headerFilterLevel` with the same `!!` expression. Resolving it once in the holder, from the `itemView` it is constructed with, removes that repetition. `containerView` is probably that same inflated view, so the lookup should find the same child. A layout without the view still fails while the holder is being created, because the property is declared non-null. A null holder passed to `bind` still throws at `holder!!`, so the comment there stays true.

Callers need no change. `DistributorMemberFragment` and `DistributorPartnerFragment` both construct the binder with a Boolean and a listener object, and that constructor is untouched. If neither of them ever reassigns the listener, every bind assigns the same object again, which should make no difference unless the `agentListener` setter does extra work; that is worth a quick check. The header comment must change, because it says the listener is attached once at creation.

A test should create one holder with listener A, bind it, set `itemClickListener` to B, bind the same holder again and check that a tap reaches B and not A. A second case should bind once without any reassignment and check that A receives the tap, since the first bind is now what attaches the listener. It is also worth pinning down that a reassignment without a rebind leaves the bound header on A, so that the timing is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of agent-level filter entries from a StatisticUser and hands them to an
- * AgentLevelFilterView. The click listener is attached once when the holder is created. Each bind
- * rebuilds the entry list from scratch. showOnlyMember switches between two member-count entries
- * and level totals, which depend on the logged-in affiliate user's level.
+ * AgentLevelFilterView. Each bind rebuilds the entry list from scratch and attaches the current
+ * itemClickListener, so a reassigned listener takes effect on the next bind, also for holders that
+ * are reused. showOnlyMember switches between two member-count entries and level totals, which
+ * depend on the logged-in affiliate user's level.
  */
 package com.solnoria.android.affiliate.distributor.binder
 
@@ -25,12 +26,7 @@
     ItemBinder<StatisticUser, MemberFilterLevelBinder.MemberFilterHolder>() {
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): MemberFilterHolder {
-        return MemberFilterHolder(inflater.inflate(R.layout.item_header_filter_level, parent, false)).apply {
-            // The listener reference is copied when the holder is created. Reassigning
-            // itemClickListener later does not reach holders that already exist.
-            containerView?.findViewById<AgentLevelFilterView>(R.id.headerFilterLevel)!!.agentListener = this@MemberFilterLevelBinder.itemClickListener
-
-        }
+        return MemberFilterHolder(inflater.inflate(R.layout.item_header_filter_level, parent, false))
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -61,10 +57,20 @@
             }
         }
         // Here the holder is dereferenced with !!, so a null holder throws.
-        holder!!.containerView?.findViewById<AgentLevelFilterView>(R.id.headerFilterLevel)!!.setData(
-            list
-        )
+        // The listener is read on every bind, because itemClickListener may have been reassigned
+        // since the holder was created.
+        holder!!.showLevels(list, itemClickListener)
     }
 
-    class MemberFilterHolder(itemView: View): ItemViewHolder<StatisticUser>(itemView)
+    class MemberFilterHolder(itemView: View): ItemViewHolder<StatisticUser>(itemView) {
+
+        private val filterView: AgentLevelFilterView = itemView.findViewById(R.id.headerFilterLevel)
+
+        // The listener is set before the data, so that entries built by setData cannot pick up
+        // the listener of an earlier bind.
+        fun showLevels(levels: ArrayList<AgentLevel>, listener: AgentLevelBinder.ClickItemListener) {
+            filterView.agentListener = listener
+            filterView.setData(levels)
+        }
+    }
 }
